The category filter screen keeps the selected sub-categories in the adapter's slot array, but the hosting screen only learns what was picked by reading that array afterwards. It cannot react while the user taps, for example to show how many filters are active or to enable a confirm button. It also has no way to reset the selection in one step: every box has to be tapped off again. The adapter should report each selection change together with the number of active filters. It should also offer a single call that wipes every selection, redraws the grid and reports that change.

Today the adapter records selections in the private array filterList, which the constructor always sets to something non-null. It holds either a fresh array of filterNum slots or the caller's own array. A tap on a grid cell toggles the CheckBox by hand and recolours it. Then it either writes the cell's tag into the row's slot or clears that filter from every slot, and ends with notifyDataSetChanged. Nothing outside the adapter hears about that tap. The only window onto the state is getFilterList, which FilterActivity calls to fetch the array, probably when the user confirms.

That leaves two gaps on the adapter's own job. First, the host cannot follow the selection live. Anything that depends on the number of active filters, such as a badge, a counter in a title or an enabled confirm button, would have to poll the array. Second, there is no reset. The only way to empty a slot is to tap the checked box again, and the else branch of the click handler does that one filter at a time.

I want three public pieces, all small and all tied to filterList. One is a listener interface nested in the adapter, told after every tap and after a reset. One is a setter for that listener. One is a clearFilters method that empties every slot, rebinds the rows and tells the listener. Counting the active filters is needed by the listener and is handy for the host on its own, so I also expose a getSelectedCount that counts the non-null slots.

For the callback I pass the array itself together with the count. I do not pass a copy. Every consumer of this adapter already works on the live array: Grid_AllCate reads getFilterList, probably to decide which boxes start checked, and FilterActivity reads the same reference. A copy would suggest that the listener sees a snapshot while the grid works from the real thing. I document in the interface that the array is the adapter's own.

I considered sending the listener only the filter that changed and whether it was added or removed. The click handler makes that awkward. In the checked branch with position less than filterNum, nothing is stored when contains already finds the filter. In the else branch of the checked case, a row at or past filterNum overwrites the last slot and silently drops whatever was there. A per-tap delta would then be wrong or incomplete. Reporting the whole state after each tap is always right and needs no bookkeeping.

The reset has to empty the array in place rather than swap in a new one. When the caller supplies a non-empty array, the constructor stores that same reference. The caller may keep holding it, as FilterActivity does with mFilters, and Grid_AllCate fetches it through getFilterList on each bind. Arrays.fill with null keeps the one shared reference, so a reset clears the caller's array as well. That matches how a tap already mutates it today. This needs a java.util.Arrays import next to the existing ArrayList one.

After filling, clearFilters calls notifyDataSetChanged. setHodler builds a fresh Grid_AllCate for each row on every bind, handing it this adapter. So the rebuilt grids probably read the now empty array and draw every box unchecked and in the unchecked colour, with no separate pass over the CheckBox views. That still has to be checked against Grid_AllCate, but the same path already redraws the rows after a tap.

The listener call goes right after the notifyDataSetChanged at the end of onItemClick, through a private helper that does nothing while no listener is set. So an adapter built the way FilterActivity builds it today, with no listener, behaves exactly as before. clearFilters uses the same helper, so both paths report in the same shape. The call fires once per tap even when the slots did not change, for example when a checked filter was already stored elsewhere. I note this next to the call so nobody takes the callback for proof of a change.

For an example, take filterNum passed as 2 and no array, so the constructor makes three null slots. Today, a tap on an unchecked cell tagged "a" in row 0 makes the array a, null, null, and the host learns nothing. With the change the same tap gives the same array, and the listener receives it with a count of 1. A further tap on a cell tagged "x" in row 4 goes to the else branch, because 4 is not less than 3, and the last slot holds x. The listener then gets a, null, x with a count of 2.

Calling clearFilters on that state gives null, null, null, rebinds the rows, and reports a count of 0. getSelectedCount called directly afterwards also returns 0. If the host passed its own array of, say, two slots, the constructor kept it as is. After the reset that very array holds two nulls, and getFilterList still returns the same reference.

Nothing else moves. The constructor, getFilterList, the slot rules in onItemClick and contains keep their behaviour, and the lines in FilterActivity and Grid_AllCate compile and get what they get today. filterNum stays public and unchanged. The header comment gains a sentence about the listener and the reset, so it stays accurate.

A test should pin down several things. The listener fires once per tap with the live array and the right count. A tap that stores nothing still fires with an unchanged count. clearFilters nulls every slot of an array the caller passed in and keeps the same reference. It also fires the listener with 0. With no listener set, taps and resets run without error.

@@ -2,7 +2,8 @@
  * Lists categories, each with a title, an optional hot icon and a three-column grid of
  * sub-category check boxes, and records the tapped sub-categories in filterList, which callers
  * read through getFilterList. filterList has one slot per category row up to a limit; a tap
- * toggles the box, writes or clears that row's slot, and then rebinds all rows.
+ * toggles the box, writes or clears that row's slot, and then rebinds all rows. An optional
+ * listener is told after every tap and after clearFilters, which empties all slots at once.
  */
 package com.dradera.club.adapter;
 
@@ -19,11 +20,21 @@
 import com.dradera.club.view.LargeGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class List_AllCate extends BaseListAdapter<AllCate_List,AllCateHolder> {
 
+    /**
+     * Told after each tap on a sub-category and after {@link #clearFilters()}. The array is the
+     * adapter's own filterList, not a copy, and selectedCount is its number of non-null slots.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(String[] filterList, int selectedCount);
+    }
+
     private String[] filterList;
     public int filterNum;
+    private OnFilterChangeListener onFilterChangeListener;
 
     public List_AllCate(Context context,ArrayList<AllCate_List> lists,int filterNum,String[] filterList){
         super(context,lists);
@@ -40,6 +51,37 @@
 
     public String[] getFilterList() {
         return filterList;
+    }
+
+    /**
+     * Sets the listener told of selection changes; null stops notification.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
+    }
+
+    /**
+     * Returns the number of slots in filterList that hold a filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String s : filterList) {
+            if (s != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties every slot of filterList in place, so an array handed in by the caller is cleared
+     * too and getFilterList keeps returning the same reference, then rebinds all rows and tells
+     * the listener.
+     */
+    public void clearFilters() {
+        Arrays.fill(filterList, null);
+        notifyDataSetChanged();
+        notifyFilterChanged();
     }
 
     @Override
@@ -108,6 +150,9 @@
                     }
                 }
                 notifyDataSetChanged();
+                // The listener hears of every tap, even one that left the slots as they were,
+                // e.g. a checked filter already stored in another slot.
+                notifyFilterChanged();
             }
         });
     }
@@ -127,4 +172,13 @@
         }
         return isContains;
     }
+
+    /**
+     * Passes the current filterList and its selected count to the listener, if one is set.
+     */
+    private void notifyFilterChanged() {
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(filterList, getSelectedCount());
+        }
+    }
 }
